On the change-PIN and reset-PIN screens, one request can report more than one outcome. Only an error answer stops listening to both the order id and the answer. After a success, a broken stream or a rejected send, whatever is still subscribed stays live, so the screen can be closed as failed twice, or closed as failed and then marked as successful. We want each request to end exactly once: after any outcome, nothing later from it, including a late order id or answer, may reach the screen or stored data. Error-answer handling must stay as it is.

Both actions in this presenter work the same way. They send a request through DataManager, and if the send returns true they subscribe to two streams, one carrying the order id and one carrying the answer. Both subscriptions go into mCompositeDisposable, and either of them can decide that the request is over: the answer stream by delivering an answer, and each stream by failing.

The trouble is that only one of those endings cleans up. The error-answer branch calls clearDisposable before it chooses what to show, and its comment gives the reason: no later event should reach the view after an error answer. The Success branch calls setPinCreated(true) and showSuccessAndFinish and leaves both subscriptions alone. The four throwable consumers hide the loader and call showFailAndFinish, and they too leave the other stream subscribed. The rule is right, but it is applied to one outcome out of several.

Take a changePin call where the connection breaks while the request is pending. The two streams probably sit on the same socket, so a break can fail both. Under the present lines the order-id consumer runs hideLoader and showFailAndFinish, and then the answer consumer runs the same pair, so the view is told to fail and finish twice. Under the new lines the first failure clears the container before it touches the view, the second subscription is already disposed, and showFailAndFinish runs once.

The second example is worse because it contradicts itself. In resetPin, suppose the order-id stream fails and a Success answer arrives a moment later, before the screen is gone. Today the user is shown a failure, and then the answer consumer calls setPinCreated(true), deleteAllCards and showSuccessAndFinish on the same view. With the new lines the failure is the only outcome, and that late answer changes neither the view nor the stored cards.

That second case does carry a trade-off. The server may really have changed the PIN, and dropping the answer means the local flag is not updated. I accept this because the screen has already declared the request failed, and acting on an answer after that is a matter of timing: the activity calls clearDisposable itself, so the same answer is lost today if it arrives slightly later. A consistent failure is easier to reason about than one that depends on how quickly the screen closes.

A rejected send belongs to the same family. When status is false nothing is subscribed for that call, but an earlier call on the same presenter may still be waiting. Today the rejected call closes the screen as failed while the earlier pair stays live, and its Success could follow. If the rejected send takes the same failure ending as a broken stream, that gap closes too, and in the ordinary case with nothing pending the clearing does nothing.

Repeated calls that are both accepted also benefit. Two changePin calls before any answer leave four subscriptions in the container, and if the answer stream delivers one Success to every subscriber, today it is handled twice. Once Success clears the container, the first handler to run disposes the other pair as well, so the outcome is reported once. I do not try to match an answer to the call that caused it.

I could add a clearDisposable call to each of the throwable consumers and stop there. That would work, but it would leave the same sequence copied in six places, which is how endings drift apart. I prefer a single failAndFinish that stops the streams, hides the loader and closes as failed, with one throwable consumer in front of it that writes the same log line as now. The next person to touch either action then cannot forget the first step.

The error answer gets the same treatment, since it is the other ending that exists in two copies. Its body is identical in both actions, so it becomes one method that takes the error code. The two answer events may well be different classes, so I pass only the code and keep the logging of getError() where the event is at hand. The view calls keep their order: the loader is hidden first, the streams are stopped, and then the code decides. Codes 1 and 18 still delete all data and go to openActivityOnTokenExpire, while a code such as 5 still shows default_error and nothing else.

The token-expiry path currently calls clearDisposable a second time after deleteAllData. The container has already been emptied a few statements earlier in the same callback, so the second call has nothing left to do and the shared method does not repeat it.

In the Success branch, where I put the clearing matters. I want it after the stored data is written and before the view is told. If setPinCreated or deleteAllCards throws, the subscription is still live, so the exception goes to the throwable consumer and the user sees a failure, as happens now. Clearing first would dispose the subscriber before those writes, and an exception from them could then end up in the library's global error handler instead. The remaining exposure is an exception from showSuccessAndFinish itself, which I consider acceptable because the error branch already makes its last view call after clearing.

Disposing from inside a callback is safe here. The existing error branch already does it and relies on the current callback running to its end. Both streams are observed on the ui scheduler, so their consumers do not overlap, and whichever runs first finishes clearing before the other gets a turn. I use clear and not dispose because an error answer with an ordinary code leaves the user on the screen to try again, and the container has to accept the next pair of subscriptions. That is also why clearDisposable is the right call for every ending.

One visible consequence is that an order id arriving after the request has ended is no longer stored through setOrderId. That is already so after an error answer; now it holds after a success and after a failed answer stream as well. An order id arriving before the outcome is stored exactly as today. I do not expect anything to depend on an id that arrives after its own answer, but other readers of the stored order id still have to be checked for that assumption. No public method changes its signature, so the activity needs no change.

Tests should drive both actions with a subject for each stream and an immediate scheduler. Failing the order-id subject and then the answer subject should give exactly one showFailAndFinish. Failing the order-id subject and then emitting Success should leave setPinCreated, deleteAllCards and showSuccessAndFinish uncalled. A Success followed by an order id should leave setOrderId uncalled, and after a Success neither subject should have observers. A rejected second send should drop the first pair. Error codes 1, 18 and 5 should keep their present view calls, and after code 5 a new request should still receive its answer.

@@ -47,8 +47,7 @@
         boolean status = getDataManager().changePin(managePinChangeBody);
         Logger.d("socketDebug", "pin change pin: " + status);
         if (!status) {
-            getMvpView().hideLoader();
-            getMvpView().showFailAndFinish();
+            failAndFinish();
         } else {
             // The order id arrives on its own stream, apart from the answer; it is only stored in
             // DataManager, and this stream touches the view only on error.
@@ -60,11 +59,7 @@
                         Logger.d("socketDebug", "observeOrderId: " + event.getOrderId());
                         getDataManager().setOrderId(event.getOrderId());
                         Logger.d("orderDebug", "observeOrderId: " + getDataManager().getOrderId().getOrderId());
-                    }, throwable -> {
-                        Logger.d("socketDebug", throwable.toString());
-                        getMvpView().hideLoader();
-                        getMvpView().showFailAndFinish();
-                    }));
+                    }, this::onPinStreamFailed));
 
             mCompositeDisposable.add(getDataManager().observeChangePinAnswer()
                     .subscribeOn(getSchedulerProvider().io())
@@ -79,32 +74,13 @@
                             Logger.d("socketDebug", "documentId: " + event.getDocumentId());
                             Logger.d("socketDebug", "socketId: " + event.getSocketId());
                             getDataManager().setPinCreated(true);
+                            clearDisposable();
                             getMvpView().showSuccessAndFinish();
                         } else {
                             Logger.d("socketDebug", "error: " + event.getError().toString());
-                            getMvpView().hideLoader();
-                            // Clearing here disposes both the order-id and the answer
-                            // subscriptions, so no later event reaches the view after an error
-                            // answer; the current callback still runs to its end.
-                            clearDisposable();
-                            Integer errorCode = event.getError().getErrorCode();
-
-                            // Error codes 1 and 18 erase all stored data and route to
-                            // openActivityOnTokenExpire; every other code only shows the default
-                            // error string and leaves the screen open.
-                            if (errorCode == 1 || errorCode == 18) {
-                                getDataManager().deleteAllData();
-                                clearDisposable();
-                                getMvpView().openActivityOnTokenExpire();
-                            } else {
-                                getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                            }
+                            onPinErrorAnswer(event.getError().getErrorCode());
                         }
-                    }, throwable -> {
-                        Logger.d("socketDebug", throwable.toString());
-                        getMvpView().hideLoader();
-                        getMvpView().showFailAndFinish();
-                    }));
+                    }, this::onPinStreamFailed));
         }
     }
 
@@ -119,8 +95,7 @@
         Logger.d("socketDebug", "pin reset pin: " + status);
 
         if (!status) {
-            getMvpView().hideLoader();
-            getMvpView().showFailAndFinish();
+            failAndFinish();
         } else {
             mCompositeDisposable.add(getDataManager().observeResetPinOrderId()
                     .subscribeOn(getSchedulerProvider().io())
@@ -130,11 +105,7 @@
                         Logger.d("socketDebug", "observeOrderId: " + event.getOrderId());
                         getDataManager().setOrderId(event.getOrderId());
                         Logger.d("orderDebug", "observeOrderId: " + getDataManager().getOrderId().getOrderId());
-                    }, throwable -> {
-                        Logger.d("socketDebug", throwable.toString());
-                        getMvpView().hideLoader();
-                        getMvpView().showFailAndFinish();
-                    }));
+                    }, this::onPinStreamFailed));
 
             mCompositeDisposable.add(getDataManager().observeResetPinAnswer()
                     .subscribeOn(getSchedulerProvider().io())
@@ -147,25 +118,51 @@
                             Logger.d("socketDebug", "socketId: " + event.getSocketId());
                             getDataManager().setPinCreated(true);
                             getDataManager().deleteAllCards();
+                            clearDisposable();
                             getMvpView().showSuccessAndFinish();
                         } else {
                             Logger.d("socketDebug", "error: " + event.getError().toString());
-                            getMvpView().hideLoader();
-                            clearDisposable();
-                            Integer errorCode = event.getError().getErrorCode();
-                            if (errorCode == 1 || errorCode == 18) {
-                                getDataManager().deleteAllData();
-                                clearDisposable();
-                                getMvpView().openActivityOnTokenExpire();
-                            } else {
-                                getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                            }
+                            onPinErrorAnswer(event.getError().getErrorCode());
                         }
-                    }, throwable -> {
-                        Logger.d("socketDebug", throwable.toString());
-                        getMvpView().hideLoader();
-                        getMvpView().showFailAndFinish();
-                    }));
+                    }, this::onPinStreamFailed));
+        }
+    }
+
+    /**
+     * Ends the request when either of its streams breaks; the other stream is stopped with it.
+     */
+    private void onPinStreamFailed(Throwable throwable) {
+        Logger.d("socketDebug", throwable.toString());
+        failAndFinish();
+    }
+
+    /**
+     * Closes the screen as failed. The subscriptions are cleared first, so neither a second
+     * failure nor a late answer can report another outcome for the same request.
+     */
+    private void failAndFinish() {
+        clearDisposable();
+        getMvpView().hideLoader();
+        getMvpView().showFailAndFinish();
+    }
+
+    /**
+     * Ends the request on an error answer, for changePin and resetPin alike.
+     */
+    private void onPinErrorAnswer(Integer errorCode) {
+        getMvpView().hideLoader();
+        // Clearing here disposes both the order-id and the answer subscriptions, so no later
+        // event reaches the view after an error answer; the current callback still runs to its
+        // end.
+        clearDisposable();
+
+        // Error codes 1 and 18 erase all stored data and route to openActivityOnTokenExpire;
+        // every other code only shows the default error string and leaves the screen open.
+        if (errorCode == 1 || errorCode == 18) {
+            getDataManager().deleteAllData();
+            getMvpView().openActivityOnTokenExpire();
+        } else {
+            getMvpView().onError(CommonUtils.getString(R.string.default_error));
         }
     }
 
